The railcard download response leaves its callers to work out the main card holder, the remaining holders and an extra end date of a given type by searching the lists themselves. It also gives a holder's name only in two parts. Nothing says what to do when no holder, or more than one, is flagged as primary, so two screens could disagree about the same card. The response should answer these questions itself, with defined results for the unclear cases. The JSON mapping and everything callers use today must stay as they are.

DigitalRailcardsDownloadResponseDTO is a plain mirror of the JSON body, and it stops there. Each CardHolderDTO carries an isPrimary flag, and each AdditionalValidityDateDTO pairs a type string with its own validUntil. Those two facts matter only when someone searches for them: which holder is the main one, and when the validity of a certain type ends. The classes offer no member for either search, so every consumer has to write its own.

The flag is the riskier of the two. The comment on CardHolderDTO says that isPrimary flags the main holder, but a Boolean on each list entry cannot express that exactly one entry has it. A response with no flagged holder, or with two, fits the declared types just as well. One consumer might use first and throw, another might take the head of the list, and a third might take the last match. The rule belongs next to the flag, so that there is only one.

I therefore give the response a nullable primaryCardHolder, which is the first holder with isPrimary set. Take three holders A, B and C in that order, where only B is flagged. Today a caller receives the list and must filter it, and a caller that just takes the first entry gets A, which is wrong. With the new property the answer is B. If none of the three is flagged, the answer is null. I prefer null to falling back on A, because a fallback would present a guess as if the server had said it. A caller that wants the fallback can still add it explicitly.

The companion property, otherCardHolders, needs more care than it seems to. Filtering on isPrimary being false would be the obvious way, but if A and B were both flagged, B would be in neither result and would silently vanish from the screen. Filtering by inequality with the primary holder is also wrong: CardHolderDTO is a data class, so two entries with identical contents compare as equal and both would be removed. I exclude by position instead. With A and B flagged, the primary is A and the others are B and C. With no flag, indexOfFirst returns -1, no index matches it, and all three holders come back. Each entry therefore appears exactly once across the two properties.

For the end dates I add a function, additionalValidUntil, that takes the type string and returns the matching Instant or null. For entries with types "X" and "Y", asking for "Y" gives the validUntil of the second entry, and asking for "Z" gives null. The comparison is exact and case-sensitive, since type is an arbitrary server string here and I have no basis for treating two spellings as the same. If a type occurs twice, the first entry wins, which matches the rule for holders. Picking the latest date would need an ordering on Instant, and I would have to check that the class supports one.

I considered returning the card's main validUntil when the type is absent. The existing comment calls the additional dates separate from the main one, so mixing them would hide the difference between "this type ends on that day" and "this card has no such type". Null keeps that visible, and the caller decides.

The last piece is the holder's name. With firstName "First" and lastName "Last", the new fullName gives "First Last". Joining with a space has one trap: an empty firstName would leave a leading space. Trimming the joined string turns that case into "Last", and two empty parts into an empty string. The separate parts remain for forms that need them.

All of these have to be getters, not initialised or lazy properties. Gson works on fields, so a property with a backing field would become part of the mapping, and it might never be initialised if Gson creates the object without running the constructor. A getter has no field, adds no JSON key and computes from whatever was parsed. Because the members sit in the class body, the constructor and the generated data class methods keep their present shape. I state this rule in the header comment, because the next person to add such a member could easily break it.

Compatibility is simple. DigitalRailcardsRetrofitService returns a Single of this response type, and that signature still compiles and delivers the same parsed data. Every existing property keeps its name, type and SerializedName.

Tests should pin the holder cases: one flag in the middle of the list, no flag, two flags, two identical entries and an empty list. For the dates they should cover a match, an unknown type, a different letter case and a repeated type. For the name, one normal pair and one empty part are enough. A final test should serialise a response and confirm that none of the derived names appears as a key.

@@ -2,7 +2,9 @@
  * Mirrors the JSON body of a railcard download response for Gson: the card's product, number and
  * type, its validity window with extra typed end dates, expiry, holders with optional photos, the
  * delivery method and the deliverable payload. Each nested DTO maps one JSON object, keyed by its
- * SerializedName strings.
+ * SerializedName strings. Members declared in a class body are derived from those fields on each
+ * read. They must stay free of backing fields, so that Gson neither expects nor writes a key for
+ * them.
  */
 package com.norladex.digital_railcards.api.backend.model
 
@@ -41,6 +43,24 @@
     val deliverable: DeliverableDTO
 ) {
     /**
+     * The holder flagged isPrimary, or null when no holder carries the flag. When several carry
+     * it, the first in response order is taken.
+     */
+    val primaryCardHolder: CardHolderDTO?
+        get() = cardHolders.firstOrNull { it.isPrimary }
+
+    /**
+     * Every holder other than primaryCardHolder, in response order. The primary holder is left
+     * out by position, so a second flagged holder, or one with identical contents, is still
+     * listed here. When no holder is flagged, this is all of them.
+     */
+    val otherCardHolders: List<CardHolderDTO>
+        get() {
+            val primaryIndex = cardHolders.indexOfFirst { it.isPrimary }
+            return cardHolders.filterIndexed { index, _ -> index != primaryIndex }
+        }
+
+    /**
      * Each entry pairs a type string with its own validUntil instant, separate from the card's
      * main validUntil.
      */
@@ -51,6 +71,17 @@
         @SerializedName("validUntil")
         val validUntil: Instant
     )
+
+    /**
+     * The end date of the additional validity with the given type, or null when the response has
+     * no entry of that type. The type is compared exactly, including case, and the first match in
+     * response order is taken.
+     *
+     * The card's main validUntil is never used as a fallback, so that a missing type stays
+     * distinguishable from one that ends together with the card.
+     */
+    fun additionalValidUntil(type: String): Instant? =
+        additionalValidityDates.firstOrNull { it.type == type }?.validUntil
 
     data class DeliveryDTO(
         @SerializedName("code")
@@ -70,7 +101,9 @@
 
     /**
      * photo is the only nullable field anywhere in this response, so a holder may arrive without
-     * one; isPrimary flags the main holder.
+     * one; isPrimary flags the main holder. The flag alone does not ensure that exactly one
+     * holder carries it, so look up the main holder through primaryCardHolder, which defines the
+     * result for none and for several.
      */
     data class CardHolderDTO(
         @SerializedName("firstName")
@@ -85,6 +118,13 @@
         @SerializedName("photo")
         val photo: PhotoDTO?
     ) {
+        /**
+         * First and last name joined by a space. If one of them is empty, the other stands alone
+         * without a stray space.
+         */
+        val fullName: String
+            get() = "$firstName $lastName".trim()
+
         /**
          * Photo data arrives as a string value tagged with its mimeType.
          */
